Five camera operations (setting the preview surface, starting and stopping the preview, taking a picture and releasing) each spell out their own queueing on the camera thread and their own check that a camera is open, in two different styles. State that rule once, so the operations cannot drift apart. Public methods, call order and the silent skip when no camera is open must stay as they are.

Every one of these five methods does the same two things before its real work: it posts a runnable to the handler, and inside that runnable it looks at the camera field for null. setPreviewSurface does this with an early return on camera == null, while the other four wrap their work in camera != null. The rule is the same each time, but a reader has to confirm that in five places, and anyone adding a sixth operation has to remember both halves of it. Forgetting the check means a NullPointerException on the camera thread; forgetting the post means the camera is touched from the wrong thread.

I want a single private method, postIfOpen, that takes a Runnable, posts it, and runs it only if the camera field is non-null at that moment. The check has to stay inside the posted runnable. Testing the field before posting would look simpler, but it would read it on the caller's thread, and an open that is still queued would make a following startPreview vanish even though the camera would be ready by the time its turn came.

I considered passing the camera into the step as a parameter. That needs either a small interface of its own or a functional type from a newer Android API level, and the release step has to assign the field anyway. A plain Runnable that reads the field is enough. It does leave one trap: camera::startPreview looks like a tidy shorthand, but Java evaluates the receiver of a method reference when the reference is created, so the field would be read on the caller's thread and a null there would throw at once. The steps therefore remain full lambdas, and the comment on the new method says why.

Take startPreview with no camera open: today the runnable is queued, finds null and does nothing; with the shared method the runnable is queued, finds null and never runs the step, so again nothing happens. With a camera open, both forms call camera.startPreview() once, on the handler's thread. For release, the first run calls release() and sets the field to null, and a second queued release then finds null and is skipped, before and after alike. Each call still posts exactly one message, so the ordering between operations does not move. The IOException handling around setPreviewTexture stays within its own step, because only that operation can raise it, and it logs the same text.

No signature changes, so CameraView, which passes null for the shutter and raw callbacks of takePicture, needs no adjustment. A test worth having would call each operation before any camera is open, drain the looper and expect no exception, then queue two releases with a camera open and expect release() to be called once. That probably needs a stand-in for the platform Camera class.

@@ -63,8 +63,7 @@
     }
 
     public void setPreviewSurface(SurfaceTexture surfaceTexture) {
-        handler.post(() -> {
-            if (camera == null) return;
+        postIfOpen(() -> {
             try {
                 camera.setPreviewTexture(surfaceTexture);
             } catch (IOException e) {
@@ -74,15 +73,11 @@
     }
 
     public void startPreview() {
-        handler.post(() -> {
-            if (camera != null) camera.startPreview();
-        });
+        postIfOpen(() -> camera.startPreview());
     }
 
     public void stopPreview() {
-        handler.post(() -> {
-            if (camera != null) camera.stopPreview();
-        });
+        postIfOpen(() -> camera.stopPreview());
     }
 
     /** Releases the camera, then ends this thread. */
@@ -94,17 +89,24 @@
     }
 
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        handler.post(() -> {
-            if (camera != null) camera.takePicture(shutter, raw, jpeg);
+        postIfOpen(() -> camera.takePicture(shutter, raw, jpeg));
+    }
+
+    private void releaseCameraOnly() {
+        postIfOpen(() -> {
+            camera.release();
+            camera = null;
         });
     }
 
-    private void releaseCameraOnly() {
+    /**
+     * Queues a step that needs an open camera; it is skipped if none is open when its turn comes.
+     * The step must read the camera field inside a lambda: a method reference such as
+     * camera::startPreview would read it on the caller's thread.
+     */
+    private void postIfOpen(Runnable step) {
         handler.post(() -> {
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            if (camera != null) step.run();
         });
     }
 
